A folder's two watermark options and its show-after-process option can each be read as a "Y"/"N" text or as a boolean, and the two readings can contradict each other. If the text held is anything other than "Y", "N" or null, such as "y", the boolean says the option is off while the text getter hands the odd value straight on, including into saved records. Make both readings always agree. Only an exact "Y" should count as on, as today; anything else should read, and so be saved, as "N". The boolean results must not change.

Each of the three options, user watermark, time watermark and show-after-process, is held as a String and read in two ways. There is a text getter, and there is a boolean view next to it. Code that asks the folder whether an option is on can use either one, so they ought to be two forms of the same answer. At present they are not, because each form applies its own rule to the field.

The boolean views are strict. isPDFWatermarkContainsUser and isPDFWatermarkContainsTime return "Y".equals on the field, and isOnlyShowDocAfterProcess compares the getter's result with "Y". The text getters are lenient: each one replaces null with "N" and returns any other text untouched. For "Y", "N" and null the two rules happen to meet, which is why the gap is easy to overlook. For every other text they part.

Take a folder whose PDFWatermarkUserFlag is "y". Today isPDFWatermarkContainsUser gives false, since equals is case-sensitive, while getPDFWatermarkUserFlag gives "y". A reader of the first concludes that the option is off; a reader of the second gets a value that is neither of the two it should expect, and may well take it for a yes if it compares without regard to case. The existing comment on the getter even records this split as a fact of the class.

A second example is "Y " with a trailing space in onlyShowDocAfterProcessFlag. The null check in getOnlyShowDocAfterProcessFlag lets it through, so the getter returns "Y " and isOnlyShowDocAfterProcess returns false, because "Y " does not equal "Y". With one shared rule the getter returns "N" and the view still returns false. For "y" in the user flag the new pair is likewise "N" and false.

This matters beyond display. FolderDao passes the results of getPDFWatermarkUserFlag and getOnlyShowDocAfterProcessFlag as values when it writes a folder, and FolderResource reads getPDFWatermarkTimeFlag. So a stray text does not stay inside one object: it can be written out again with each save and handed to other code. The text getters are where that can be stopped for all of them at once.

The first decision is which reading wins. I let the boolean view win. It already states a clear rule, exactly "Y" and nothing else, and whatever acts on those methods today sees the same answer afterwards. The text getter then has to say "N" whenever the view says false, and "Y" whenever it says true. Nothing that is off through the boolean view becomes on, and nothing that is on becomes off.

The alternative is to go the other way and read "y" or a padded "Y " as yes. That is friendlier to sloppy input, but it changes what folders do: a folder without a user watermark by the boolean view would suddenly have one, and documents could disappear from view until a process ends. It also means guessing what a stray text was meant to say. Bringing the text into line with the boolean carries neither risk.

The next question is where to apply the rule. Cleaning the text in the setters and in the full constructor would work for those paths, but the fields are protected, so a subclass can assign them directly, and DocBaseFolder does extend this class. Applying the rule on reading covers every way a text can reach the field. It also leaves the setters and the constructor as plain copies, which their comments can state openly.

Refusing a bad text with an exception is another possibility, and I reject it. The setters accept any String today, and a folder loaded with an odd value would then fail outright where it now loads. Such values probably come from old rows or from request parameters, though that still has to be checked; either way, an unreadable folder is a worse result than an option that reads as off, which is how the boolean view already treats it.

To keep the two readings from drifting apart again, I put the test itself in one private helper, isFlagOn, and build the text form on top of it in flagText. All three boolean views call the first and all three getters call the second. Simply changing the condition in each getter would give the same results, but it would leave six separate comparisons that have to be kept in step by hand. Both helpers are private and static, so they add nothing to the bean's public properties.

isOnlyShowDocAfterProcess needs a little care, because it currently goes through getOnlyShowDocAfterProcessFlag and checks the result for null, a check that can never fail, as the getter already replaces null. Reading the field through isFlagOn gives the same answers: null gives false, "N" gives false, "Y" gives true. The one theoretical difference is a subclass that overrides the getter and relies on the view following it; I think that is unlikely, but a quick look at DocBaseFolder settles it.

There is one effect that callers can notice, and it is the intended one. A folder that holds "y" now reports "N", and when it is saved through the getter, "N" is what gets written in place of the old text. That loses the stray spelling but not a working setting, since the boolean view never honoured it. The stored form is still a "Y" or an "N", so no other reader of the data has to learn a new value. Null keeps reading as "N".

Several comments have to follow. The class comment describes getters that only turn null into "N", and the user flag getter's comment explicitly promises that "y" comes back as "y"; both become false. I also note at the fields, at the constructor and at the setters that the text is kept unchecked, because someone reading only a setter might otherwise assume that what goes in comes back out.

A test should run the same inputs through each of the three options: null, "N", "Y", "y" and "Y ". For every input it should pin both readings, "Y" with true for the exact "Y" and "N" with false for the other four, and it should set the value through the setter as well as through the full constructor. A direct assertion that the getter equals "Y" precisely when the boolean view is true says most plainly what this is for, but it already holds today, even on "Y "; what would fail today on "Y " is any of the three getters compared against its expected "N".

@@ -3,8 +3,10 @@
  * project, task and parent folder, along with audit times, type and name, an access list string
  * and document-viewing options. The full constructor fills only the stored columns. The child
  * folder list, the attached task and the preview/download permission are set afterwards through
- * setters. Watermark and show-after-process options are kept as "Y"/"N" strings: their getters
- * turn null into "N", and their boolean views are true only for exactly "Y".
+ * setters. Watermark and show-after-process options are kept as strings and can be read either as
+ * "Y"/"N" text or as a boolean. Both readings follow one rule: exactly "Y" means on, and null or
+ * any other text means off. The text getters therefore return only "Y" or "N", and always agree
+ * with the boolean views.
  */
 package com.fenmetia.tm.data;
 
@@ -30,6 +32,11 @@
     protected String accessList;
     protected boolean isPDFConfidential;
     protected boolean isPDFDownloadable;
+    /**
+     * This flag and the two below hold the text as it was given, which may be null or something
+     * other than "Y" and "N". Read them through the getters or the boolean views, which both
+     * treat everything but an exact "Y" as off.
+     */
     protected String PDFWatermarkUserFlag;
     protected String PDFWatermarkTimeFlag ;
     protected String onlyShowDocAfterProcessFlag ;
@@ -58,7 +65,9 @@
 
     /**
      * Copies the 18 arguments one-to-one into the fields of the same name; items, task and the
-     * preview/download permission keep their defaults of null, null and false.
+     * preview/download permission keep their defaults of null, null and false. The three flag
+     * texts are not checked here; their getters and boolean views decide what an unexpected text
+     * means.
      */
     public Folder(int folderObjKey, int companyKey, int projObjKey, int taskObjKey, int parentObjKey, Timestamp createdAt, int createdBy, Timestamp lastModifiedAt, boolean archived, String folderType, int folderTypeKey, String folderName, String accessList, boolean isPDFConfidential, boolean isPDFDownloadable, String PDFWatermarkUserFlag, String PDFWatermarkTimeFlag, String onlyShowDocAfterProcessFlag) {
         this.folderObjKey = folderObjKey;
@@ -223,55 +232,86 @@
 
 
     /**
+     * The one rule for all "Y"/"N" options of a folder: only an exact "Y" is on. "y", "N", null
+     * or any other text is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Text form of isFlagOn: "Y" when the option is on, "N" in every other case, so the text can
+     * never contradict the boolean.
+     */
+    private static String flagText(String flag) {
+        return isFlagOn(flag) ? "Y" : "N";
+    }
+
+    /**
      * True only for exactly "Y"; "y", "N", null or any other text gives false.
      */
     public boolean isPDFWatermarkContainsUser() {
-        return "Y".equals(PDFWatermarkUserFlag);
-    }
-
-    /**
-     * Null becomes "N", but any other stored text comes back as is, so a stored "y" reads as "y"
-     * here while isPDFWatermarkContainsUser returns false.
+        return isFlagOn(PDFWatermarkUserFlag);
+    }
+
+    /**
+     * Returns "Y" exactly when isPDFWatermarkContainsUser is true, otherwise "N"; a stored "y"
+     * reads as "N".
      */
     public String getPDFWatermarkUserFlag() {
-        return PDFWatermarkUserFlag == null ? "N" : PDFWatermarkUserFlag;
-    }
-
+        return flagText(PDFWatermarkUserFlag);
+    }
+
+    /**
+     * Keeps the text unchecked; anything but an exact "Y" reads back as "N".
+     */
     public void setPDFWatermarkUserFlag(String flag) {
         PDFWatermarkUserFlag = flag;
     }
 
 
     /**
-     * Same rule as the user flag: only an exact "Y" counts, and null reads as "N" through
-     * getPDFWatermarkTimeFlag.
+     * Same rule as the user flag: only an exact "Y" counts, and null or any other text gives
+     * false.
      */
     public boolean isPDFWatermarkContainsTime() {
-        return "Y".equals(PDFWatermarkTimeFlag);
-    }
-
+        return isFlagOn(PDFWatermarkTimeFlag);
+    }
+
+    /**
+     * Returns "Y" exactly when isPDFWatermarkContainsTime is true, otherwise "N".
+     */
     public String getPDFWatermarkTimeFlag() {
-        return PDFWatermarkTimeFlag == null ? "N" : PDFWatermarkTimeFlag;
-    }
-
+        return flagText(PDFWatermarkTimeFlag);
+    }
+
+    /**
+     * Keeps the text unchecked; anything but an exact "Y" reads back as "N".
+     */
     public void setPDFWatermarkTimeFlag(String flag) {
         PDFWatermarkTimeFlag = flag;
     }
 
 
+    /**
+     * Returns "Y" exactly when isOnlyShowDocAfterProcess is true, otherwise "N".
+     */
     public String getOnlyShowDocAfterProcessFlag() {
-        return onlyShowDocAfterProcessFlag == null ? "N" : onlyShowDocAfterProcessFlag;
-    }
-
-    /**
-     * Reads through the getter, which has already turned null into "N", so a null field gives
-     * false and only "Y" gives true.
+        return flagText(onlyShowDocAfterProcessFlag);
+    }
+
+    /**
+     * Same rule as the watermark flags: a null field or any text other than an exact "Y" gives
+     * false.
      */
     public boolean isOnlyShowDocAfterProcess() {
-        return getOnlyShowDocAfterProcessFlag() != null && getOnlyShowDocAfterProcessFlag().equals("Y");
-    }
-
-
+        return isFlagOn(onlyShowDocAfterProcessFlag);
+    }
+
+
+    /**
+     * Keeps the text unchecked; anything but an exact "Y" reads back as "N".
+     */
     public void setOnlyShowDocAfterProcessFlag(String onlyShowDocAfterProcessFlag) {
         this.onlyShowDocAfterProcessFlag = onlyShowDocAfterProcessFlag;
     }
